The khatma pager shows the finished page whenever there are finished khatmat, and always puts it first. The screen that owns the adapter cannot turn that page off, so a user who only wants to follow current khatmat still gets the finished ones first.

Let the owning screen hide the finished page and bring it back while the pager is on display. With the page hidden, the active page should behave as the only page, and switching should not rebuild the active list. Finished khatmat stay shown by default, and existing construction of the adapter keeps working.

The presence of the finished page is decided today by one fact only: whether khatmaViewModelMain.finshedKhatmatList has anything in it. getItemCount returns 2 when its size is greater than 0 and 1 otherwise. getItemViewType applies the same test to position 0, and bind() sets onlyKhatma from isEmpty() on the same list. The data alone drives all three answers, so the screen that owns the adapter has no say in the matter.

The only way to hide the page from outside would be to empty the finished list in the view model. That is the wrong lever, because the list is data and hiding a page is a display choice. Emptying it would throw away items that have to be loaded again when the page returns, and anything else that reads the list would probably see it as empty too. The choice belongs in the adapter, which already turns the lists into pages.

I want a single answer to the question of whether there is a finished page, and all three places should use it. A private hasFinishedPage() that combines the new showFinishedPage setting with the existing size check does this. If I changed only getItemCount, position 0 would still report the finished type, and the one remaining page would be the very page that is meant to be hidden. If I forgot onlyKhatma, the active layout would still be told that it has a neighbour.

Take 3 finished khatmat. Under the present lines getItemCount gives 2, position 0 has type CELL_TYPE_FINSIHED_KHATMAT, which is 2, position 1 has type CELL_TYPE_KHATMAT, which is 1, and onlyKhatma is false. With showFinishedPage left at true the new lines give exactly the same values. With it set to false, getItemCount gives 1, position 0 has type CELL_TYPE_KHATMAT, and onlyKhatma is true.

Now take an empty finished list. Today the count is 1, position 0 is the active page and onlyKhatma is true. The new lines give the same for either value of the setting, because hasFinishedPage() needs both conditions. The setting can therefore hide a page that has content, but it can never bring up a finished page with nothing on it.

The obvious home for an option is the constructor, but I prefer a property. repeatKhatma is the last constructor parameter and it is a function, so a call may pass it as a trailing lambda. A Boolean placed after it would break such a call, and one placed earlier would shift positional arguments. KhatmaMainFragment creates the adapter and keeps it in a nullable mAdapter field, so it can set a property on that instance at any time, and its constructor call stays valid as it is.

A property that can change while the pager is on display has to tell the RecyclerView. notifyDataSetChanged would be the shortest way, but it says nothing about which page moved. A user on the active page at position 0 would probably find the finished page there once it came back. notifyItemInserted(0) and notifyItemRemoved(0) describe what really happens, so the RecyclerView can follow the active page to its new position.

The active page needs an update as well, because its onlyKhatma value flips whenever the other page comes or goes. It is always the last page, so itemCount - 1 finds it after the switch: position 0 when the finished page has just been hidden, and position 1 when it has just returned. The setter assigns field before it reads itemCount, so the position belongs to the new state and not to the old one.

A plain notifyItemChanged on that page would lead to a full bind(), which sets up the Compose list again. The user would then probably lose the scroll position in the active list merely for hiding another page. So I pass a payload, and an onBindViewHolder overload that takes payloads reacts to it by calling bindOnlyKhatma(). That function sets one binding variable and leaves the list alone. bind() calls the same function, so the value is worked out in one place.

The short path must not swallow a real refresh. It runs only when the holder is an active one, the payload list is not empty and every entry in it is PAYLOAD_ONLY_KHATMA. RecyclerView passes an empty list when a full update is due, for instance after notifyDataSetChanged or for a holder that has been recycled, and that case goes to super, which calls the two-argument onBindViewHolder. The view type check also matters because bindOnlyKhatma() reads khatmaconstraintViewBinding, which is a lateinit property that only the KhatmatItemBinding constructor sets.

The setter has two quiet cases. Assigning the value it already has does nothing, so a screen may apply a stored preference repeatedly without causing any work. Changing the value while the finished list is empty stores the choice but sends no notification, since there is one page before and one page after. If finished khatmat turn up later and the screen announces them as it does for any other list change, the stored choice applies from then on.

One condition remains for the owner, and I put it in the KDoc. The adapter reads the lists live, so if the finished list has just changed and nobody has announced it, the RecyclerView may believe in a different number of pages than the setter does. An item removal sent on top of that could leave its count inconsistent. Keeping a private copy of the last announced state would avoid this, but it would go stale after an ordinary notifyDataSetChanged, which the adapter has no hook to intercept. Asking for list changes to be announced first is the smaller burden.

Two comments would become false if I left them alone. The class header says that item count and view type depend on whether the finished list is empty, and the comment above getItemViewType speaks of positions with and without finished items. Both should speak of the finished page instead, and the header should name the two conditions for it. The numeric example above getItemCount also needs to mention the setting.

A test should pin down the count and the view types for 3 finished items and for none, each with the setting on and off. An AdapterDataObserver can check the notifications: hiding with 3 items gives a removal at 0 and then a change at 0 that carries the payload, and showing again gives an insertion at 0 and then a change at 1. Repeating the same value, or switching with an empty finished list, should give no notification. On a device, it is worth checking that the active list keeps its scroll position across a switch.

@@ -1,8 +1,9 @@
 /*
  * Feeds a paging RecyclerView with at most two pages read from KhatmaMainViewModel: an optional
  * page of finished khatmat and a page of active ones. Item count and view type both depend on
- * whether the finished list is empty, and onCreateViewHolder inflates the data-binding layout for
- * that type. Each PagerVH keeps only the binding it was built with. bind() then hosts a Compose
+ * whether the finished page is present: showFinishedPage must be on and the finished list must not
+ * be empty. onCreateViewHolder inflates the data-binding layout for the view type.
+ * Each PagerVH keeps only the binding it was built with. bind() then hosts a Compose
  * list inside that layout and wires the constructor callbacks to item taps and long presses.
  */
 package com.pellemex.mvvm.khatma.main
@@ -31,10 +32,42 @@
     val repeatKhatma: (KhatmaObject) -> Unit = {}
 ) : RecyclerView.Adapter<KhatmaMainAdapter.PagerVH>() {
 
-    // Two pages when finished khatmat exist, otherwise only the active page; for example, 3
-    // finished items give 2, and none gives 1.
+    /**
+     * Whether the page of finished khatmat may be shown; on by default. Even when this is on, the
+     * page only exists while there are finished khatmat.
+     *
+     * It can be switched while the pager is on display: the finished page is inserted or removed
+     * and the active page stays as it is, apart from learning whether it is now the only page.
+     * Changes to the finished list itself must be announced to the adapter before switching.
+     */
+    var showFinishedPage: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without finished khatmat there is one page before and after, so nothing moves.
+            if (khatmaViewModelMain.finshedKhatmatList.isEmpty()) {
+                return
+            }
+            if (value) {
+                notifyItemInserted(FINISHED_PAGE_POSITION)
+            } else {
+                notifyItemRemoved(FINISHED_PAGE_POSITION)
+            }
+            // The active page is always the last one.
+            notifyItemChanged(itemCount - 1, PAYLOAD_ONLY_KHATMA)
+        }
+
+    // The single test for the finished page; item count, view types and onlyKhatma must agree.
+    private fun hasFinishedPage(): Boolean {
+        return showFinishedPage && khatmaViewModelMain.finshedKhatmatList.size > 0
+    }
+
+    // Two pages when there is a finished page, otherwise only the active page; for example, 3
+    // finished items give 2, or 1 when showFinishedPage is off, and none gives 1.
     override fun getItemCount(): Int {
-        return if (khatmaViewModelMain.finshedKhatmatList.size > 0) {
+        return if (hasFinishedPage()) {
             2
         } else {
             1
@@ -42,13 +75,13 @@
 
     }
 
-    // With finished items, position 0 is the finished page and 1 the active one; with none, the
-    // only position, 0, falls through to the active page.
+    // With a finished page, position 0 is that page and 1 the active one; without it, the only
+    // position, 0, falls through to the active page.
     override fun getItemViewType(position: Int): Int {
         if (position == 1) {
             return CELL_TYPE_KHATMAT
         }
-        if (position == 0 && khatmaViewModelMain.finshedKhatmatList.size > 0) {
+        if (position == FINISHED_PAGE_POSITION && hasFinishedPage()) {
             return CELL_TYPE_FINSIHED_KHATMAT
         }
         return CELL_TYPE_KHATMAT
@@ -81,6 +114,19 @@
         )
     }
 
+    // When the finished page was only shown or hidden, the active page needs no full bind(), which
+    // would compose its list afresh. An empty payload list always means a full bind.
+    override fun onBindViewHolder(holder: PagerVH, position: Int, payloads: MutableList<Any>) {
+        val onlyKhatmaChanged = holder.itemViewType == CELL_TYPE_KHATMAT &&
+                payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_ONLY_KHATMA }
+        if (onlyKhatmaChanged) {
+            holder.bindOnlyKhatma()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // Only one of the two lateinit bindings is set, by whichever constructor ran; reading the
     // other throws UninitializedPropertyAccessException, so bind() must get the view type this
     // holder was created for.
@@ -94,6 +140,14 @@
 
         constructor(itemView: KhatmatItemBinding) : super(itemView.root) {
             this.khatmaconstraintViewBinding = itemView
+        }
+
+        /**
+         * Tells the active layout whether it is the single page the adapter shows, and leaves its
+         * Compose list alone. Only for holders of CELL_TYPE_KHATMAT, which have this binding set.
+         */
+        fun bindOnlyKhatma() {
+            khatmaconstraintViewBinding.onlyKhatma = !hasFinishedPage()
         }
 
         /**
@@ -110,10 +164,7 @@
             when (viewType) {
                 CELL_TYPE_KHATMAT -> {
                     khatmaconstraintViewBinding.isNightMode = App.IS_NIGHT
-                    // True when there is no finished page, so this is the single page the adapter
-                    // shows.
-                    khatmaconstraintViewBinding.onlyKhatma =
-                        khatmaViewModelMain.finshedKhatmatList.isEmpty()
+                    bindOnlyKhatma()
                     khatmaconstraintViewBinding.viewModel = khatmaViewModelMain
                     // An empty active list only shows the empty-state view; the Compose list is
                     // set up only in the non-empty branch.
@@ -172,6 +223,12 @@
          */
         const val CELL_TYPE_FINSIHED_KHATMAT = 2
         const val CELL_TYPE_KHATMAT = 1
+
+        // Where the finished page sits whenever it is present.
+        private const val FINISHED_PAGE_POSITION = 0
+
+        // Change payload for the active page: only its onlyKhatma value has to be set again.
+        private const val PAYLOAD_ONLY_KHATMA = "onlyKhatma"
     }
 
 }
